When the display text of a comparable expense cannot be built, for example because of a broken translation, the failure says neither which expense type nor which amount was being rendered. Record both in the log so the faulty resource can be found. Successful texts and the exception callers receive must stay unchanged.

StatisticsComparableExpense.string passes amount into every resource, and a broken resource only shows itself at that moment. If a placeholder does not fit the single argument, formatting throws, and that exception describes the format specifier rather than the expense. The gap matters most for EDINIY_TRIPS_1 and CARSHARING. They read plurals resources, so one bad plural form may fail for some amounts and work for others. Without the amount, such a failure is hard to reproduce.

I keep string as the entry point with the same signature and move the existing selection into a private function, buildText. A single try around that call covers every type, including types added later, whereas logging in each branch would repeat the same code and be easy to forget. I catch RuntimeException because both a missing resource and a malformed format string surface as its subclasses. I then rethrow the same instance, because wrapping it or returning a fallback text would change what callers get. Log.e suits this, since the screen has no text to show at that point.

Take type CARSHARING with amount 5, and suppose the chosen plural form contains %2$d. Today a MissingFormatArgumentException probably leaves string with only that specifier in its message. With the change the same exception still leaves string, but the log first gets "Failed to build text for type=CARSHARING, amount=5" together with the stack trace. With a correct resource, the same expense returns the same text as before and nothing is logged.

A test should use a ResourceManager that throws, then assert that the very same exception instance comes out and that one error entry holds the type and the amount. A second case should check that a normal text is returned with no log entry. Local unit tests that reach the failing path need android.util.Log mocked or default return values enabled, because the stubbed Log would otherwise throw an exception of its own. The tag is 21 characters long, which fits the 23-character tag limit of older Android versions.

@@ -5,6 +5,7 @@
  */
 package ru.galnelio.feature_statistics.general.presentation.extensions
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import ru.galnelio.domain.entity.statistics.StatisticsComparableExpense
 import ru.galnelio.domain.entity.statistics.StatisticsComparableExpenseType
@@ -25,7 +26,20 @@
     }
 }
 
+private const val LOG_TAG = "ComparableExpenseText"
+
 fun StatisticsComparableExpense.string(resourceManager: ResourceManager): String {
+    // A missing resource or a broken format string fails without naming the expense, so the type
+    // and the amount are logged before the same exception goes on to the caller.
+    return try {
+        buildText(resourceManager)
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Failed to build text for type=$type, amount=$amount", e)
+        throw e
+    }
+}
+
+private fun StatisticsComparableExpense.buildText(resourceManager: ResourceManager): String {
     // The amount is passed into every resource. EDINIY_TRIPS_1 and CARSHARING read plurals
     // resources, so their wording can change with the amount, while the other types use plain
     // format strings that only insert it.
